Using a contract on short grass, ferns or a similar plant puts the factor in the block above the plant, so it floats a block over the ground. Players aim at the ground and usually hit the plant first, so in grassy spots a factor almost never lands where they meant it to. Clicking a replaceable block should make the factor stand inside that block, the way vanilla block placement treats such blocks. If the factor would not fit inside the block, placement should work exactly as it does today.

Right now `useOn` always places the factor at `context.getClickedPos().relative(face)`. It then checks that spot with `fits`, snaps the factor to its centre, binds it, adds it, records the placement in `VendorLedger` and shrinks the contract. The code takes no notice of what the clicked block is. Short grass has no collision, but the click ray still stops on it. So a click on a grass tuft sitting on dirt uses the tuft's position as the clicked position, and the factor goes into the block above the tuft.

Here is a concrete case. Dirt sits at (10, 64, 4) and short grass at (10, 65, 4). Clicking the top of the grass gives a clicked position of (10, 65, 4) and a face of UP. Today the factor spawns at (10.5, 66.0, 4.5), one full block above the ground it should stand on. Clicking bare stone at (10, 64, 4) with air above gives (10, 65, 4) as it should. That is the result the player wants in both cases.

Vanilla block placement handles this by replacing the clicked block when it is replaceable. I want the same rule here. If the clicked state reports `canBeReplaced()`, the factor stands inside that block. The factor is an entity, not a block, so nothing gets broken. The grass stays and the factor simply occupies the same space. Its box has no collision with the plant, so `fits` accepts it.

One trap is that some replaceable blocks still have a collision shape or carry fluid. A deep snow layer and waterlogged seagrass are examples. If the code moved into the clicked block without checking, `fits` would refuse positions that work today. So the rule becomes: stand in the clicked block only if it is replaceable and a factor actually `fits` there. Otherwise fall back to `clicked.relative(face)`, exactly as now. Every click that is not on a fitting replaceable block then behaves as before. The normal `fits` check in `useOn` still runs on whatever position is chosen, so the refusal message and the rule that the contract is kept on refusal are unchanged.

I am putting the choice in a small static helper next to `fits`. It takes the level, the clicked position and the face. It needs no player or context, so a verification routine can call it the same way `fits` and `tooltipWords` are public static today. The other option is to inline the branch in `useOn`. That would work too, but it would hide the rule in the middle of a long method, and the rule is worth testing on its own. The helper needs `BlockState`, so that import is added. The class Javadoc and the comment that claims the spot is always "the block next to the clicked face" would now be false, so both get rewritten.

Side clicks on a plant behave the same way. Clicking the east face of the grass at (10, 65, 4) today places at (11, 65, 4). With the new rule it places at (10, 65, 4), inside the grass, which matches where a block would have gone. A lower half of tall grass is also replaceable. The factor's box reaches 1.95 high into the upper half, which also has no collision, so the factor stands on the ground there as well. `recordPlacement` receives whichever position is chosen, so the ledger always stores where the factor really is.

A test should cover three cases. First, clicking the top of short grass on dirt gives the grass's own position. Second, clicking the top of a solid block gives the block above it. Third, clicking a replaceable block that a factor does not fit in falls back to the neighbour. The third case is what guarantees the existing refusals and the existing placements stay exactly as they are.

Callers see no other difference. The contract item is still registered through `ModItems` with the same constructor. `tooltipWords` and `fits` are untouched, and the messages, the facing and the return values of `useOn` stay the same.

@@ -25,11 +25,13 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The merchant's contract: used on a block face, it places a factor there,
- * facing the placer, and the contract is consumed.
+ * facing the placer, and the contract is consumed. A replaceable block such as
+ * short grass is stood in rather than stood on, so the factor lands on the ground.
  *
  * <p>The {@link ContractMark} binds the contract to its commitment —
  * no mark, no contract.
@@ -70,11 +72,11 @@
             return refuse(serverPlayer, "message.jrhvendor.contract_not_yours");
         }
 
-        // Place at the clicked face, in the open.
+        // Place at the clicked face, in the open, or inside the clicked block if it is replaceable.
         Direction face = context.getClickedFace();
-        // This is the block next to the clicked face. For example, clicking the top of a block at
-        // y=64 places at y=65.
-        BlockPos spawnPos = context.getClickedPos().relative(face);
+        // Usually this is the block next to the clicked face. For example, clicking the top of a
+        // block at y=64 places at y=65. Clicking short grass at y=65 places at y=65, on the ground.
+        BlockPos spawnPos = placementPos(serverLevel, context.getClickedPos(), face);
         if (!fits(serverLevel, spawnPos)) {
             return refuse(serverPlayer, "message.jrhvendor.no_room");
         }
@@ -121,6 +123,22 @@
                 && level.getFluidState(pos.above()).isEmpty();
     }
 
+    /**
+     * Where a contract used on {@code clicked} through {@code face} places its factor. A
+     * replaceable block that a factor fits in (short grass, ferns and the like) is stood in, so
+     * the factor stands on the ground instead of a block above it. Anything else, including a
+     * replaceable block that still collides or holds fluid, places in the block next to the face.
+     */
+    public static BlockPos placementPos(ServerLevel level, BlockPos clicked, Direction face) {
+        BlockState state = level.getBlockState(clicked);
+        // Only move into the clicked block when the factor fits there. Otherwise keep the usual
+        // neighbour, so no placement that works beside the block is refused.
+        if (state.canBeReplaced() && fits(level, clicked)) {
+            return clicked;
+        }
+        return clicked.relative(face);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 TooltipDisplay display, Consumer<Component> lines,
